Several bridge methods in JsCallNative repeat the same code with small differences, so any change has to be made in more than one place:

- openFile and approvalPaper build the same "data" route.
- routeToUseCenter and routeToConversationList open the home tab the same way.
- The success and failure callbacks of downloadVideo build the same reply.
- groupChat, topicProgress, selectMaterials and selectVideoCover each repeat the same null-or-empty check on their argument.

Each repeated piece should live in one place, so the call sites state only what is different. What pages and routes receive must stay exactly as it is now.

The bridge class is a long list of small @JavascriptInterface methods, and several of them are near copies. openFile and approvalPaper store the completion handler the same way. Both then build an ARouter route with the raw text of obj as the "data" string extra, and only the path differs: /module/document or /module/papers. approvalPaper also logs the argument first. Because the route-building line is copied, a comment about how it behaves had to be written once under openFile, and approvalPaper only says "Same pattern as openFile". Anyone reading approvalPaper on its own has to go and find the other method to learn that a null obj throws at toString.

routeToUseCenter and routeToConversationList are the same kind of pair. Both build /base/homeTab and differ only in the "type" extra, "me" or "im". The comment in the first method tells the reader to look at the second.

downloadVideo has the largest copy. Its DownloadListener has success and fail callbacks that are line-for-line the same except for two values. Each creates a JSONObject, puts "success" and "value", completes the handler with the JSON text and swallows a JSONException. A successful download replies with the text {"success":true,"value":"保存成功"}. A failed one replies with {"success":false,"value":"保存失败"}. The rule that a JSONException leaves the callback uncompleted is written only once, in the success branch, and the fail branch says "Same shape".

The fourth copy is the check `json != null && json.length() > 0`. It appears in groupChat, topicProgress, selectMaterials and selectVideoCover. Each method casts its argument to JSONObject and usually logs it. It then wraps the whole useful body in that condition, which pushes every line one level deeper and hides the one thing that matters: an absent or empty object means there is nothing to do.

I want one private helper for each repeated shape:

- a route helper that takes the path and the argument and puts obj.toString() into "data";
- a home-tab helper that takes the type string;
- a download-reply helper that takes the handler, the success flag and the message;
- a small predicate for "non-null and has at least one key".

The call sites then say only what differs: a path, a type, a flag and a message, or "return early when there is nothing here".

I considered one generic "route with extras" helper that could also cover selectVideoCover and upload. Those calls use different extra names and different numbers of extras, so a generic helper would just move the builder chain into a map or a varargs list and be harder to read. The two helpers I chose each match two call sites that are truly the same, so I am leaving the other routes alone.

For the download reply, I make the helper static and pass the handler in, rather than keeping it inside the anonymous listener. The listener is created per call and captures the handler parameter already, so passing it explicitly changes nothing. A static method on the bridge class can also be read and tested without building a DownloadMediaUtil listener. The try/catch moves into the helper unchanged. If put throws JSONException, the stack trace is printed and the handler is still never completed, exactly as both callbacks behave today. The comment that describes that now sits on the helper, where it is true for both branches.

For the null-or-empty check, I switch the four methods to guard clauses: `if (!hasContent(json)) return;` and then the body at normal depth. Ordering matters, and I keep it exactly:

- groupChat and topicProgress still cast and log before the check, so an empty object is still logged.
- selectMaterials still stores completionHandler before the check, so an empty call still replaces the static handler. Its comment says this and stays true.
- selectMaterials still posts EventPushMaterial, then logs, then posts EventPushScheme.
- selectVideoCover still stores the handler, logs, checks, posts the scheme event and then navigates to /media/video_poster with the same four extras.

The cast stays at the call site on purpose. A non-JSONObject argument must still throw ClassCastException where it does today, after any handler storage and before any logging. Moving the cast into the helper would reorder that.

Two examples show that results do not change. Take groupChat with {"id":"g1","title":"T"}. Today the object is non-null with two keys, so the rong:// uri gets targetId g1 and title T, and ChatActivity starts with "from" set to "topic" and needJoinedGroup false. With the guard clause, hasContent returns true, the method does not return early, and the same uri and intent are built. Now take groupChat with {}. Today the log prints "groupChat: {}" and the condition is false, so nothing opens. With the new lines the log is the same, hasContent returns false and the method returns before building anything.

A second example: openFile with {"id":1} today stores the handler and routes to /module/document with "data" set to {"id":1}. With the helper, the same path and the same obj.toString() text reach withString("data", ...), and navigation() is still called. approvalPaper with the same argument still logs "approvalPaper: {"id":1}" first, then routes to /module/papers. A null obj still throws NullPointerException, now inside the helper instead of inside openFile. The stack trace gains one frame, but nothing catches it differently.

Nothing public changes. Every @JavascriptInterface method keeps its name and signature, because pages call these by name through DSBridge. The static completionHandler and shareHandler fields and the instance transCodeHandler are untouched. All the new helpers are private, so nothing outside the class can start depending on them. No new imports are needed: JSONObject, JSONException, ARouter and CompletionHandler are already imported.

The comments need care. The comment under openFile about null throwing moves onto the route helper. The "Both route methods open /base/homeTab" comment moves onto the home-tab helper, where it now describes the one place that opens the tab. The "Same pattern" and "Same shape" comments go, because the methods they referred to no longer hold the repeated code. The comments on groupChat, topicProgress and selectMaterials about null or empty input stay next to their guards and remain accurate.

Tests should pin down the behaviour the refactor must keep:

- The download-reply helper should produce the text {"success":true,"value":"保存成功"} for the success case and the false variant for failure, and should call complete exactly once.
- The predicate should return false for null and for an empty JSONObject, and true for an object with one key.
- An empty JSONObject passed to selectMaterials should post no events but should leave completionHandler set to the given handler. That is the easiest place to lose ordering in a guard-clause rewrite.
- A mocked ARouter, if the test setup allows one, could confirm that openFile and approvalPaper still produce the same path and extra, and that the two home-tab methods differ only in "me" versus "im".

@@ -117,17 +117,14 @@
     @JavascriptInterface
     public void openFile(Object obj, CompletionHandler<Object> handler) {
         completionHandler = handler;
-        // The raw JSON text goes to the /module/document route as the "data" string extra; a null
-        // obj throws NullPointerException at toString.
-        ARouter.getInstance().build("/module/document").withString("data", obj.toString()).navigation();
+        navigateWithData("/module/document", obj);
     }
 
     @JavascriptInterface
     public void approvalPaper(Object obj, CompletionHandler<Object> handler) {
         Log.i("----", "approvalPaper: " + obj);
         completionHandler = handler;
-        // Same pattern as openFile, but routed to /module/papers.
-        ARouter.getInstance().build("/module/papers").withString("data", obj.toString()).navigation();
+        navigateWithData("/module/papers", obj);
     }
 
     /**
@@ -295,19 +292,20 @@
         JSONObject jsonObject = (JSONObject) obj;
         Log.i("chat", "groupChat: " + jsonObject);
         // A null or empty object opens nothing.
-        if (jsonObject != null && jsonObject.length() > 0) {
-            Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
-                    .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
-                    .appendQueryParameter("targetId", jsonObject.optString("id"))
-                    .appendQueryParameter("title", jsonObject.optString("title"))
-                    .build();
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("from", "topic");
-            // optBoolean gives false when the key is missing.
-            intent.putExtra("needJoinedGroup", jsonObject.optBoolean("needJoinedGroup"));
-            intent.setData(uri);
-            activity.startActivity(intent);
-        }
+        if (!hasContent(jsonObject)) {
+            return;
+        }
+        Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
+                .appendPath(Conversation.ConversationType.GROUP.getName().toLowerCase())
+                .appendQueryParameter("targetId", jsonObject.optString("id"))
+                .appendQueryParameter("title", jsonObject.optString("title"))
+                .build();
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("from", "topic");
+        // optBoolean gives false when the key is missing.
+        intent.putExtra("needJoinedGroup", jsonObject.optBoolean("needJoinedGroup"));
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     /**
@@ -319,12 +317,13 @@
         Log.i("js", "topicProgress: " + jsonObject);
         // As in groupChat, a null or empty object opens nothing; missing id or title become empty
         // strings.
-        if (jsonObject != null && jsonObject.length() > 0) {
-            Intent intent = new Intent(activity, TopicProgressActivity.class);
-            intent.putExtra("targetId", jsonObject.optString("id"));
-            intent.putExtra("title", jsonObject.optString("title"));
-            activity.startActivity(intent);
-        }
+        if (!hasContent(jsonObject)) {
+            return;
+        }
+        Intent intent = new Intent(activity, TopicProgressActivity.class);
+        intent.putExtra("targetId", jsonObject.optString("id"));
+        intent.putExtra("title", jsonObject.optString("title"));
+        activity.startActivity(intent);
     }
 
     /**
@@ -408,10 +407,7 @@
      */
     @JavascriptInterface
     public void routeToUseCenter(Object obj, CompletionHandler<Object> handler) {
-        // Both route methods open /base/homeTab and differ only in the "type" extra: "me" here and
-        // "im" below.
-        ARouter.getInstance().build("/base/homeTab").withString("type", "me").navigation();
-
+        openHomeTab("me");
     }
 
     /**
@@ -419,7 +415,7 @@
      */
     @JavascriptInterface
     public void routeToConversationList(Object obj, CompletionHandler<Object> handler) {
-        ARouter.getInstance().build("/base/homeTab").withString("type", "im").navigation();
+        openHomeTab("im");
     }
 
     /**
@@ -439,33 +435,12 @@
         DownloadMediaUtil.download(activity, fileUrl, "素材-" + System.currentTimeMillis() / 1000 + suffix, new DownloadMediaUtil.DownloadListener() {
             @Override
             public void success() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("success", true);
-                    jsonObject.put("value", "保存成功");
-                    // Replies with JSON text such as {"success":true,"value":"保存成功"}; if building
-                    // it throws JSONException, the callback is never completed.
-                    handler.complete(jsonObject.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                completeDownload(handler, true, "保存成功");
             }
 
             @Override
             public void fail() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("success", false);
-                    jsonObject.put("value", "保存失败");
-                    // Same shape as in success, with success false.
-                    handler.complete(jsonObject.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                completeDownload(handler, false, "保存失败");
             }
         });
     }
@@ -481,13 +456,12 @@
         JSONObject json = (JSONObject) obj;
         // The material event is posted before the scheme event. A null or empty object posts
         // neither, but the handler is still stored.
-        if (json != null && json.length() > 0) {
-            EventBus.getDefault().post(new EventPushMaterial(activity, json));
-            Log.i("------", "selectMaterials: " + json);
-            EventBus.getDefault().post(new EventPushScheme(json.optString("scheme")));
-
-
-        }
+        if (!hasContent(json)) {
+            return;
+        }
+        EventBus.getDefault().post(new EventPushMaterial(activity, json));
+        Log.i("------", "selectMaterials: " + json);
+        EventBus.getDefault().post(new EventPushScheme(json.optString("scheme")));
     }
 
     /**
@@ -501,17 +475,17 @@
         completionHandler = handler;
         JSONObject json = (JSONObject) obj;
         Log.i("-------", "selectVideoCover: " + json);
-        if (json != null && json.length() > 0) {
-            // The scheme event is posted before routing to /media/video_poster with id, url and
-            // title as the videoId, videoUrl and title extras.
-            EventBus.getDefault().post(new EventPushScheme(json.optString("scheme")));
-
-            ARouter.getInstance().build("/media/video_poster").withString("videoId", json.optString("id"))
-                    .withString("videoUrl", json.optString("url"))
-                    .withString("title", json.optString("title")).withString("activity_name", activity.toString())
-                    .navigation();
-
-        }
+        if (!hasContent(json)) {
+            return;
+        }
+        // The scheme event is posted before routing to /media/video_poster with id, url and
+        // title as the videoId, videoUrl and title extras.
+        EventBus.getDefault().post(new EventPushScheme(json.optString("scheme")));
+
+        ARouter.getInstance().build("/media/video_poster").withString("videoId", json.optString("id"))
+                .withString("videoUrl", json.optString("url"))
+                .withString("title", json.optString("title")).withString("activity_name", activity.toString())
+                .navigation();
     }
 
     /**
@@ -546,4 +520,42 @@
         EventBus.getDefault().post(new EventDispatchTouch((JSONObject) data));
     }
 
+    /**
+     * True when json is non-null and holds at least one key; the bridge methods that take a
+     * JSONObject treat anything else as a call with nothing to do.
+     */
+    private static boolean hasContent(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
+    /**
+     * The raw text of obj goes to the given route as the "data" string extra; a null obj throws
+     * NullPointerException at toString.
+     */
+    private static void navigateWithData(String path, Object obj) {
+        ARouter.getInstance().build(path).withString("data", obj.toString()).navigation();
+    }
+
+    /**
+     * Opens /base/homeTab; the route methods differ only in the "type" extra, "me" or "im".
+     */
+    private static void openHomeTab(String type) {
+        ARouter.getInstance().build("/base/homeTab").withString("type", type).navigation();
+    }
+
+    /**
+     * Replies to a downloadVideo call with JSON text such as {"success":true,"value":"保存成功"}; if
+     * building it throws JSONException, the callback is never completed.
+     */
+    private static void completeDownload(CompletionHandler<Object> handler, boolean success, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", success);
+            jsonObject.put("value", value);
+            handler.complete(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
